Every view lookup in bind repeats the same steps: set the tracked id, look up the child, test for null and break out of the labelled block. Adding or reordering a view means copying that pattern again and keeping the shared id variable in sync. The method should read as one clear lookup per view. Behaviour, lookup order and the exception message must stay exactly the same.

Today bind declares a mutable `int id` and a labelled block `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, the leftover `id` is turned into a resource name for the `NullPointerException`. The three lookups are near copies of each other. Whether the right id is reported depends on the assignment sitting directly before its lookup. That coupling is easy to break when a view is added. The comment explaining the break exists because the control flow is not obvious.

I want a small private static generic helper that takes the root and an id. It does the lookup and, on null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each call then carries its own id, so there is no shared variable and no label. I prefer this to keeping the labelled block and only shortening it, because the block is what forces the shared `id`. The helper can infer the view type from the assignment, just as `findChildViewById` already does, so the call sites need no casts.

The order and the failure behaviour have to hold. The calls run ivClose, then myHeaderBg, then tvFenMian. The first missing one throws, so later lookups never happen, as they don't now. The `(ConstraintLayout)` cast still runs only after all three lookups succeed. So a layout whose root has the right children but the wrong root type still fails with `ClassCastException` at the same point. The class header comment ("throws naming the first id it could not find") stays true. The comment about the break is replaced with one that describes the new flow.

Take a root that has ivClose but lacks myHeaderBg. Today the break leaves `id` at `R.id.myHeaderBg`, and the exception reads "Missing required view with ID: " plus that full resource name. With the helper, the second call throws that identical message and tvFenMian is never looked up. A root with all three children returns a binding with the same fields either way. A test should pin the message text for a missing middle view and confirm the earlier lookup order.

@@ -71,36 +71,28 @@
 
     @NonNull
     public static GameAttrsMychoseBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup. If myHeaderBg is missing, the break leaves id at
-        // R.id.myHeaderBg, the message names that resource, and tvFenMian is never looked up.
-        missingId: {
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing id throws. If myHeaderBg is missing, the
+        // message names that resource and tvFenMian is never looked up.
+        ImageView ivClose = requireView(rootView, R.id.ivClose);
+        RoundedImageView myHeaderBg = requireView(rootView, R.id.myHeaderBg);
+        TextView tvFenMian = requireView(rootView, R.id.tvFenMian);
 
-            id = R.id.myHeaderBg;
-            RoundedImageView myHeaderBg = ViewBindings.findChildViewById(rootView, id);
-            if (myHeaderBg == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; any other root type fails here with
+        // ClassCastException.
+        return new GameAttrsMychoseBinding((ConstraintLayout) rootView, ivClose, myHeaderBg,
+                tvFenMian);
+    }
 
-            id = R.id.tvFenMian;
-            TextView tvFenMian = ViewBindings.findChildViewById(rootView, id);
-            if (tvFenMian == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other root type fails here with
-            // ClassCastException.
-            return new GameAttrsMychoseBinding((ConstraintLayout) rootView, ivClose, myHeaderBg,
-                    tvFenMian);
+    /**
+     * Finds the child with the given id, or throws naming its full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the id left from the failed lookup into its full resource name
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
